UserProfileManager spells out the same steps several times. Each server refresh carries its own handling of an empty reply, the optional finish callback is checked and run in two places, signing out drops the profile with its own copy of what a null update already does, and the lookup of the preference helper is repeated wherever the saved profile is read or written. These copies can drift apart. Each rule should be stated once, with the fetch methods left saying only what is particular to them. Nothing should change for callers: same results, same callback order, same stored data.

I start from what is repeated. Both fetches subscribe with an anonymous BaseObserver, and both of those call super.onSuccess, test the data for null and hand a non-null reply to an update method. The only real difference on the success path is what storing means: the profile fetch first settles the session id, while the extra profile fetch calls updateExtraProfile directly.

The finish callback adds a second repetition. In fetchUserProfile, the block that tests onFinish for null and runs it appears once in onSuccess and again in onFailure. The promise in the method's own comment, that onFinish runs whatever the outcome, therefore rests on two separate blocks staying in step. The promise is one callers lean on: the sign-in flow passes a callback that posts its events, while a delayed start-up task passes null. Both the run and the null check have to survive.

The third repetition is in clearUserProfile. It sets userProfile to null and calls storeUserProfile(null), which is exactly what updateUserProfile does when it is given null. The SignInUser branch in updateUserProfile is guarded by profile != null, so a null argument touches only the cached object and the saved copy. Clearing can therefore say that the extra profile goes and the profile is updated to null, and then carry on emptying the session id and user id as it does today.

I check the order there, because the comment above it makes a claim about it. At present userProfile becomes null, then extraProfileData, then the saved copy goes. With the call in place, extraProfileData becomes null first, then userProfile, then the saved copy. Memory still goes before preferences, so the comment remains true. The two field assignments swap, but clearUserProfile is synchronized and neither assignment can throw, so no other synchronized method can catch the state between them. Calling updateUserProfile from inside is safe because Java's monitors are reentrant.

For the observers I choose a small private nested class, RefreshObserver, that extends BaseObserver, takes the optional callback and leaves one abstract method, storeReply, for what each fetch does with its data. The null test, the callback and the ordering against the base class then live in one place. It is static, since it needs nothing from the manager. The anonymous subclasses are created inside instance methods and still reach getUserProfile, updateUserProfile and updateExtraProfile on the enclosing instance.

The lighter alternative is a helper that only runs a Runnable when it is not null. That would tidy the two blocks in fetchUserProfile but leave the reply handling written twice, and a later third fetch would have to copy it again. I also consider folding the subscribeOn and observeOn pair into a shared method. That method would have to name the stream type the service returns, which is probably Observable but would need checking in the service interface. Two lines of scheduling per request are not worth that coupling, so they stay where they are.

Take a concrete refresh. The cached profile has session_id s1, and the reply has user_id u7 with a null session_id. Under the present lines, onSuccess calls the base method, fetches the old profile, copies s1 into the reply, passes it to updateUserProfile and runs onFinish. Under the new lines, RefreshObserver.onSuccess calls the base method, storeReply copies s1 from getUserProfile() and passes the reply on, and then runOnFinish runs the callback. The saved profile carries s1 and u7 both ways.

If the same reply arrives with session_id s2, the result is s2 both ways, with one small internal difference. The present code asks for the old profile even when it does not need it, and the new code asks only when the session id is null. The skipped call can at most load a profile into the field, and updateUserProfile overwrites that field immediately afterwards, so nothing observable depends on it.

The edge cases are a null reply and a failure. With null data the profile fetch today skips the update and still runs onFinish, and the extra profile fetch keeps what it has. The shared onSuccess does both, because storeReply is reached only for non-null data and runOnFinish follows unconditionally. On failure, the callback still runs before super.onFailure, whose result is returned unchanged. The extra profile fetch gains an onFailure override it did not have, but with a null callback that override does nothing except return the base result.

The last piece is the preference helper. The private app() method exists only so that its result can be passed to UserPrefHelper.getInstance, and each user of it writes that full expression. Turning it into prefs(), which returns the helper itself, shortens the read in getUserProfile and the write in updateUserProfile. The write in clearUserProfile goes away altogether through the delegation. The comment about the application context still describes what the method does, so I keep it.

No public signature moves, so callers need no change. The names inside RefreshObserver need some care, since a method that happened to match one in BaseObserver would override it by accident. I pick storeReply and runOnFinish as names unlikely to collide, though that still has to be checked against the base class. The compiler would flag some such clashes but not all of them.

A test should pin down the behaviour that now sits in shared code. For the profile fetch, that means a null session_id in the reply keeping the old one, a non-null one replacing it, null data leaving the profile alone while the callback still runs once, and a failure running the callback once before the base handling. A null callback should be harmless on each path. For the extra profile, null data should leave the held object in place. For clearing, both cached objects and the saved profile should be gone and the session id and user id should be empty strings.

@@ -52,10 +52,10 @@
         return instance;
     }
 
-    private static Context app() {
+    private static UserPrefHelper prefs() {
         // The application context lets this reach UserPrefHelper without needing a caller's
         // context.
-        return IAppContext.Companion.getApplication();
+        return UserPrefHelper.getInstance(IAppContext.Companion.getApplication());
     }
 
     public synchronized UserProfile getUserProfile() {
@@ -63,7 +63,7 @@
         // grade 0 is cached but not saved, so callers get the same object until an update or a
         // clear.
         if (userProfile == null) {
-            userProfile = UserPrefHelper.getInstance(app()).getUserProfile();
+            userProfile = prefs().getUserProfile();
             if (userProfile == null) {
                 userProfile = new UserProfile();
             }
@@ -75,7 +75,7 @@
         // A null profile is accepted: the saved profile is removed, and the next getUserProfile
         // returns a fresh empty profile.
         userProfile = profile;
-        UserPrefHelper.getInstance(app()).storeUserProfile(profile);
+        prefs().storeUserProfile(profile);
         // SignInUser changes only when the profile has a user id; a profile without one leaves
         // SignInUser as it was. The session id is not passed on here.
         if (profile != null && !TextUtils.isEmpty(profile.user_id)) {
@@ -87,9 +87,8 @@
     public synchronized void clearUserProfile() {
         // Memory is cleared first, then the saved profile, then the session id and user id in
         // SignInUser are set to empty strings.
-        userProfile = null;
         extraProfileData = null;
-        UserPrefHelper.getInstance(app()).storeUserProfile(null);
+        updateUserProfile(null);
         SignInUser.getInstance().setSessionId("");
         SignInUser.getInstance().setUserId("");
     }
@@ -127,34 +126,16 @@
                 .getUserProfile(source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UserProfile>() {
+                .subscribe(new RefreshObserver<UserProfile>(onFinish) {
                     @Override
-                    public void onSuccess(UserProfile data) {
-                        super.onSuccess(data);
-                        if (data != null) {
-                            UserProfile old = getUserProfile();
-                            // A reply without session_id keeps the one already held. For example,
-                            // if the cached profile has session s1 and the reply has null, the
-                            // saved profile still carries s1.
-                            if (data.session_id == null) {
-                                data.session_id = old.session_id;
-                            }
-                            updateUserProfile(data);
+                    void storeReply(UserProfile data) {
+                        // A reply without session_id keeps the one already held. For example,
+                        // if the cached profile has session s1 and the reply has null, the
+                        // saved profile still carries s1.
+                        if (data.session_id == null) {
+                            data.session_id = getUserProfile().session_id;
                         }
-                        // onFinish runs after the update, and also when the reply carries no data.
-                        if (onFinish != null) {
-                            onFinish.run();
-                        }
-                    }
-
-                    @Override
-                    public boolean onFailure(Throwable e, String msg, int code) {
-                        // onFinish runs before the base observer's failure handling, whose result
-                        // is returned unchanged.
-                        if (onFinish != null) {
-                            onFinish.run();
-                        }
-                        return super.onFailure(e, msg, code);
+                        updateUserProfile(data);
                     }
                 });
     }
@@ -165,15 +146,47 @@
                 .getExtraProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ExtraProfileData>() {
+                .subscribe(new RefreshObserver<ExtraProfileData>(null) {
                     @Override
-                    public void onSuccess(ExtraProfileData data) {
-                        super.onSuccess(data);
-                        // Null data leaves the previous extra profile in place.
-                        if (data != null) {
-                            updateExtraProfile(data);
-                        }
+                    void storeReply(ExtraProfileData data) {
+                        updateExtraProfile(data);
                     }
                 });
     }
+
+    /** Stores a reply that carries data, then runs the optional onFinish whatever the outcome. */
+    private abstract static class RefreshObserver<T> extends BaseObserver<T> {
+
+        private final Runnable onFinish;
+
+        RefreshObserver(Runnable onFinish) {
+            this.onFinish = onFinish;
+        }
+
+        abstract void storeReply(T data);
+
+        @Override
+        public void onSuccess(T data) {
+            super.onSuccess(data);
+            // Null data leaves what is already held in place, but onFinish still runs.
+            if (data != null) {
+                storeReply(data);
+            }
+            runOnFinish();
+        }
+
+        @Override
+        public boolean onFailure(Throwable e, String msg, int code) {
+            // onFinish runs before the base observer's failure handling, whose result is returned
+            // unchanged.
+            runOnFinish();
+            return super.onFailure(e, msg, code);
+        }
+
+        private void runOnFinish() {
+            if (onFinish != null) {
+                onFinish.run();
+            }
+        }
+    }
 }
